Subclasses of the snapshot listener cannot tell a document that has just entered the query's results from one that was already there and changed. Both arrive through the same save callback, even though the snapshot itself knows which is which. Listeners that want to react differently, for example by inserting versus updating, or by notifying only about new items, cannot do so. Saved documents should carry that distinction to subclasses. Existing subclasses that only implement today's callback must keep compiling and behave exactly as they do now.

Today each snapshot is turned into a list of change objects, and every entry gets a type of REMOVED, ADDED or MODIFIED. The delivery loop then checks only for REMOVED. Everything else goes through the same else branch and ends in a single posted call, onDocSaved(d). By the time a subclass sees the document, the type has been thrown away, even though it was computed carefully a few lines earlier.

That is the gap. Information that Firestore and the change-building code already supply is lost at the last step. A subclass that wants to show a "new item" indicator, or insert rather than update a row, has to guess. It could look the document up in its own state, but that duplicates what the snapshot already says.

I considered three ways to expose it. The first is to change the abstract signature to onDocSaved(g_2 doc, boolean isNew). That would break PrefsListener, ObjectsListener and ImageListener, which each implement onDocSaved(g_2) today, and probably any other subclass elsewhere in the program. The second is to split saves into two abstract methods, one for added and one for modified documents. That has the same problem: every subclass would be forced to implement both, and most of them do not care.

The third way is to pass the whole change object to subclasses. That would also expose the old and new indices. But those indices describe positions in an internal document set, and nobody has asked for them. It would couple subclasses to the change type for no gain.

So I am adding a non-abstract overload, onDocSaved(g_2 doc, boolean isNew). By default it ignores the flag and calls the existing abstract onDocSaved(doc). The delivery loop posts the two-argument call instead of the one-argument one. Subclasses that do nothing keep getting exactly the calls they get today. A subclass that wants the distinction overrides the new method.

The flag is derived from the change type in the else branch: isNew is true exactly when the type is ADDED. Since REMOVED never reaches that branch, false means MODIFIED. It has to be final or effectively final, because it is captured by the lambda passed to the main-thread Handler. The document variable d is captured the same way already.

One subtlety belongs in the method's documentation. ADDED means the document is new to this query's results, not that it was just created. A document that already existed but now matches the query, for example because its fields changed in a way that brings it into range, arrives as ADDED. The same applies to every document in the first snapshot. I will say this plainly so nobody treats the flag as "created just now".

The first-snapshot path already insists that every change is an in-order ADDED event, with new indices counting up from 0 and old index -1. As a consequence, every document of a first snapshot reaches subscribers with isNew true. I will note that next to the existing comment there. Take a listener starting on an empty document set that receives three documents. Today it produces three posted onDocSaved(doc) calls. With the new lines it posts three onDocSaved(doc, true) calls. By default each one forwards to onDocSaved(doc), so the observable behaviour for current subclasses is identical.

In the later-snapshot path, the ordinal mapping sends ordinal 1 to ADDED and ordinals 2 and 3 to MODIFIED. Consider the example in the existing comment: a document at index 2 that moves to index 4 in a five-entry set. It has a non-ADDED type with old index 2 and new index 4. Today that yields onDocSaved(doc). Afterwards it yields onDocSaved(doc, false), which the default still forwards to onDocSaved(doc). I will extend the ordinal comment so it says that every MODIFIED change is delivered as not new.

Several things must stay exactly as they are. Removals still post onDocRemoved(d.a()) and gain nothing. The same-instance checks keep their positions on both sides of the timestamp update, so the RemoteConfig flag still decides whether own-instance writes advance lastTimestamp. The timestamp logic itself is untouched: only a strictly larger ts is stored, and it is written through prefs.setLong. The log texts, including "Doc saved: ", are unchanged. Pending-write and errored snapshots still return before any change list is built, so they produce neither overload.

Ordering on the main thread does not change either. Each saved document is still a separate post to the main looper in list order. The only difference is which method the posted runnable calls. The comment about posting currently says onDocSaved runs later on the main thread. I will reword it to name the two-argument call and mention the default forwarding, so it stays true.

The class header comment describes the listener as turning changes into onDocSaved or onDocRemoved calls. I will add that saves also report whether the document is new to the query's results, so the top-level description matches the behaviour.

If a subclass overrides both methods, the two-argument one takes over and the one-argument one is only reached if the override calls super. That is normal Java overriding, and the documentation will say the default forwards. FirestoreController, which reads lastTimestamp and builds these listeners, probably does not call onDocSaved directly, so nothing there should need to change. That still deserves a quick check.

A test should use a small subclass that overrides the two-argument method and records each (document id, isNew) pair. It should verify four things:
- a first snapshot of several documents reports every one as new;
- a later snapshot with a modification reports false for that document;
- a document entering the results in a later snapshot reports true;
- a subclass that implements only onDocSaved(g_2) still receives every saved document, with removals still going only to onDocRemoved.

It should also check that own-instance documents are skipped the same way under both RemoteConfig settings, so the new flag does not disturb that path.

@@ -1,6 +1,8 @@
 /*
  * Turns the document changes in each Firestore snapshot into onDocSaved or onDocRemoved calls that
- * a subclass handles on the main thread. Errored and pending-write snapshots are dropped, then the
+ * a subclass handles on the main thread. Saves also tell the subclass whether the document is new
+ * to the query's results or a modification of one already there. Errored and pending-write
+ * snapshots are dropped, then the
  * snapshot's change list is built unless it is already cached with the same metadata setting. For
  * saved documents the largest ts seen is kept and persisted to a long preference, which the
  * constructor reads back. Documents carrying this instance's instanceId are skipped, and
@@ -59,6 +61,18 @@
     }
 
     public abstract void onDocSaved(g_2 doc);
+
+    /**
+     * Called on the main thread for every saved document. isNew is true when the snapshot reported
+     * the document as ADDED to the query's results and false when it reported it as MODIFIED.
+     * "New" means new to these results, not freshly created: every document of a first snapshot,
+     * and any existing document that starts matching the query, counts as new.
+     * The default ignores isNew and calls onDocSaved(doc), so subclasses that do not need the
+     * distinction keep working unchanged; override this to tell the two cases apart.
+     */
+    public void onDocSaved(g_2 doc, boolean isNew){
+        onDocSaved(doc);
+    }
 
     public abstract void onDocRemoved(String docId);
 
@@ -114,7 +128,7 @@
             ArrayList<c> changes = new ArrayList<>();
             // When the starting document set is empty, every change must be an in-order ADDED
             // event and the new indices simply count up: three documents get 0, 1 and 2, each with
-            // old index -1.
+            // old index -1. Every document of such a snapshot is therefore delivered as new.
             if (viewSnapshot.c.isEmpty()) {
                 d_2 lastDocument = null;
                 int index = 0;
@@ -140,7 +154,8 @@
                     f.d.c.o.y queryDocument = f.d.c.o.y.a(firestore, document, viewSnapshot.e,
                             viewSnapshot.f_4.contains(document.a_5));
                     // Ordinal 0 maps to REMOVED, 1 to ADDED, 2 or 3 to MODIFIED; any other ordinal
-                    // throws.
+                    // throws. Only ADDED saves are delivered as new; every MODIFIED change is
+                    // delivered as not new.
                     int ordinal = viewChange.a_5.ordinal();
                     c.a type;
                     if (ordinal == 0) {
@@ -188,6 +203,8 @@
                 new Handler(Looper.getMainLooper()).post(() ->  onDocRemoved(d.a()));
             } else {
                 g_2 d = doc.b;
+                // REMOVED never reaches this branch, so anything that is not ADDED is MODIFIED.
+                final boolean isNew = doc.a == ADDED;
                 if(ignoreSameInstance&&isSameInstance(d))continue;
                 if(d.a("ts") && d.a(f.d.c.o.j_2.a("ts"),g_2.a.e) != null){
                     g_2.a behavior = g_2.a.e;
@@ -207,9 +224,9 @@
                 // instance's writes still advance lastTimestamp but never reach onDocSaved.
                 if(!ignoreSameInstance&&isSameInstance(d))continue;
                 b.e(logTag,"Doc saved: " + d.a());
-                // Posting means onDocSaved runs later on the main thread, not inside this listener
-                // call.
-                new Handler(Looper.getMainLooper()).post(() ->  onDocSaved(d));
+                // Posting means onDocSaved(d, isNew) runs later on the main thread, not inside this
+                // listener call; by default it forwards to onDocSaved(d).
+                new Handler(Looper.getMainLooper()).post(() ->  onDocSaved(d, isNew));
             }
         }
 
